When a download record has a field that was never filled in, the JSON from toJson does not show that field as empty. It leaves the key out altogether. A record from the no-argument constructor whose counters or imageName were never set goes out without those keys. Every record should carry the same twelve keys, with missing values sent as JSON null, so the receiving side sees one fixed shape.

Right now toJson hands each field straight to JSONObject.put. Both the Android and the plain org.json versions of put treat a Java null value as "remove this mapping", not as "store null". The model's counters (clubNews, updatedTrails, hazards, events) are boxed Integers, and every String field also starts as null after the no-argument constructor. So any field nobody assigned quietly disappears from the object. The catch block never notices, because nothing is thrown. The result is a payload whose key set depends on which assignments the caller happened to make. That defeats the point of a record with a fixed set of keys.

I want every key written on every call, with JSONObject.NULL wherever the field is null. I will add one small private static helper that maps null to JSONObject.NULL and passes anything else through unchanged, and every put in toJson will go through it.

I could instead give the no-argument constructor defaults, such as zero counters and an empty imageName like the full constructor uses. That would invent values the caller never supplied, and it would change what the public fields read as before anything is assigned. It also would not cover a caller who assigns null later. Guarding each put with its own if/else would repeat the same condition twelve times. A single helper keeps the twelve puts readable and in their current order, and it leaves the key names alone. The mixed styles (map_type, clubnews, updated_trails, lastdownload beside deviceName and imageName) are something a server probably depends on, so they have to stay.

Take a model built with the no-argument constructor where only uuid = "abc" is set. Today toJson gives {"uuid":"abc"}. Afterwards it gives uuid "abc" plus state, county, activity, map_type, deviceName, clubnews, updated_trails, hazards, events, lastdownload and imageName, each with a null value. A second example is the full constructor called with hazards = null. Today hazards is absent, and afterwards "hazards":null is present. A fully populated model, like the one MapsAvailableActivity builds by setting every field, serializes exactly as before, because non-null values pass through untouched. Nothing in this class reads JSON back, and the fields and constructors stay as they are, so callers that compare entry.mapType or read entry.state keep working.

The comment on the counters says they are null after the no-argument constructor. That stays true, but I will extend it to say the keys still appear in the JSON. The helper gets a short comment explaining why it exists. A test should serialize a bare new UserDownloadModel() and check that has("clubnews") and isNull("clubnews") are true, along with isNull for imageName and map_type. A second test should confirm that a populated instance produces the same values for all twelve keys as it does today.

@@ -16,6 +16,7 @@
     public String activity;
     /**
      * The counters are boxed Integers, so they are null after the no-argument constructor.
+     * toJson still writes their keys, with a JSON null value, rather than leaving them out.
      */
     public Integer clubNews;
     public String county;
@@ -57,18 +58,18 @@
         try {
             // The keys mix styles: deviceName and imageName stay camelCase, while clubnews,
             // updated_trails and lastdownload do not.
-            jSONObject.put("uuid", this.uuid);
-            jSONObject.put("state", this.state);
-            jSONObject.put("county", this.county);
-            jSONObject.put("activity", this.activity);
-            jSONObject.put("map_type", this.mapType);
-            jSONObject.put("deviceName", this.deviceName);
-            jSONObject.put("clubnews", this.clubNews);
-            jSONObject.put("updated_trails", this.updatedTrails);
-            jSONObject.put("hazards", this.hazards);
-            jSONObject.put("events", this.events);
-            jSONObject.put("lastdownload", this.lastDownload);
-            jSONObject.put("imageName", this.imageName);
+            jSONObject.put("uuid", UserDownloadModel.jsonValue(this.uuid));
+            jSONObject.put("state", UserDownloadModel.jsonValue(this.state));
+            jSONObject.put("county", UserDownloadModel.jsonValue(this.county));
+            jSONObject.put("activity", UserDownloadModel.jsonValue(this.activity));
+            jSONObject.put("map_type", UserDownloadModel.jsonValue(this.mapType));
+            jSONObject.put("deviceName", UserDownloadModel.jsonValue(this.deviceName));
+            jSONObject.put("clubnews", UserDownloadModel.jsonValue(this.clubNews));
+            jSONObject.put("updated_trails", UserDownloadModel.jsonValue(this.updatedTrails));
+            jSONObject.put("hazards", UserDownloadModel.jsonValue(this.hazards));
+            jSONObject.put("events", UserDownloadModel.jsonValue(this.events));
+            jSONObject.put("lastdownload", UserDownloadModel.jsonValue(this.lastDownload));
+            jSONObject.put("imageName", UserDownloadModel.jsonValue(this.imageName));
         }
         catch (JSONException jSONException) {
             if (AppUtils.debugEnabled) {
@@ -78,6 +79,14 @@
         return jSONObject;
     }
 
+    /**
+     * JSONObject.put removes the key when given a Java null, so unset fields are mapped to
+     * JSONObject.NULL to keep every key in the serialized record.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
         // Uses the JSON key names as labels.
